A search from a filtered screen drops most of the filters. The plain list request sends type_id, year or earlier_year, type_class, vod_language and area. The search request sends only type_id and vod_language, so a search made while a year, class or area filter is active returns titles from outside that selection.

The search request should honour the year, earlier_year, type_class and area filters exactly as the list request does. Keys should be left out when empty, and earlier_year should still win over year. The list request itself must send exactly what it sends today.

Today `subscribe` builds two request maps by hand. In the branch for any scanType other than 1 or 2, it reads six filters through `query.getParam`: type_id, year, earlier_year, type_class, vod_language and area. It puts each one into the map only when it is non-empty. earlier_year takes precedence over year, so only one of the two is ever sent. The scanType 1 branch, which posts videoSearch, reads only type_id and vod_language. It then adds number, page, sortord, searchType and, if present, searchValue. So year, earlier_year, type_class and area are never part of a search, even when the query carries them.

Take a query with scanType 1, searchValue "star", year "2020" and area "US". Now it produces number, page, sortord 1, searchType -1 and searchValue "star", plus type_id or vod_language if set. The year and the area are silently lost, and the server searches the whole catalogue. With the new lines the same query also carries year "2020" and area "US". If earlier_year "2000" is set as well, only earlier_year "2000" goes out, exactly as the list branch already does.

The cause is plain duplication. The precedence rule for earlier_year, the empty checks and the key names exist only inline in the list branch, so the search branch never picked them up. I move the year/earlier_year, type_class and area handling into one small private static method taking the map and the `MovieBatchQuery`. Both branches call it. That keeps the precedence rule in one place. Any later fix to it then reaches both requests, and copying another twenty lines into the search branch would not give that.

I leave type_id and vod_language where they are. Both branches already handle them, and the same way: type_id is sent as a number through `Integer.parseInt`, and vod_language is sent when non-empty. Folding them into the helper would mean reshuffling lines that already work. Also, a non-numeric type_id must keep throwing out of `subscribe` at the same point it does now. I also leave sortType alone. The list branch sends it unless it is -1, while the search branch deliberately sends a fixed sortord of 1 and searchType -1. Pulling sortType into the shared method would change what the search request asks the server for.

For the list branch the map must come out identical. It still puts number, page, the parsed type_id, sortType unless it is -1, vod_language when set, and now the helper's keys. Those keys use the same names, the same empty checks and the same precedence as before, only from a method call. The order of insertion into a `HashMap` carries no meaning, so moving the calls does not alter the request. The comment about filters being read as strings and empty values being left out still holds for the list branch. The precedence comment moves onto the helper, where the rule now lives.

Two more things need care. The file's header comment describes scanType 1 as posting videoSearch with the search text only, so I reword it to say that the filter values go along too. And the helper must read its values through `getParam`, the same accessor the file already uses, so that a missing parameter still shows up as an empty string or null and is skipped by `TextUtils.isEmpty`, never sent as a literal value.

The edge cases follow from the checks. A query with no year, earlier_year, type_class or area sends the same search as today, so plain searches outside any filter are unchanged. A query with only year set sends year. One with both sends only earlier_year. Empty strings for type_class or area add no key. Whether videoSearch actually honours these keys on the server is something to check against the live endpoint. It already accepts type_id and vod_language in the same map, so it probably does.

A test should stub `UrlResolver.post` and capture the map for both scanType 1 and a list scanType. For the list case the captured map must equal what the current code builds for the same query, with and without each filter. For the search case it should contain year or earlier_year by the precedence rule, plus type_class and area when set and nothing extra when they are empty. It should also still contain sortord 1, searchType -1 and no sortType.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of movies from the server for a batch query, saves them locally and emits them.
  * On refresh the rows cached under the query's lastJson are deleted first. scanType picks the
- * request: 1 posts videoSearch with the search text, 2 calls OKHttpUtils.getStrFromBody with null,
- * and any other value posts getVideoList with the paging and filter values. The reply's
+ * request: 1 posts videoSearch with the search text and the year, type_class and area filters,
+ * 2 calls OKHttpUtils.getStrFromBody with null, and any other value posts getVideoList with the
+ * paging and filter values. The reply's
  * data.data_list is parsed and saved through DbHelper. The paging fields of the shared query are
  * reset when the server total changes or a refresh was asked for.
  */
@@ -77,11 +78,7 @@
                 // The filters are read as strings from the query; an empty value leaves its key
                 // out of the request.
                 String typeId = query.getParam("type_id");
-                String year = query.getParam("year");
-                String earlierYear = query.getParam("earlier_year");
-                String typeClass = query.getParam("type_class");
                 String vodLanguage = query.getParam("vod_language");
-                String area = query.getParam("area");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("number", number);
                 map.put("page", page);
@@ -95,21 +92,9 @@
                 if (-1 != sortType) {
                     map.put("sortType", sortType);
                 }
-                // earlier_year takes precedence: when both it and year are set, only earlier_year
-                // is sent.
-                if (!TextUtils.isEmpty(earlierYear)) {
-                    map.put("earlier_year", earlierYear);
-                } else if (!TextUtils.isEmpty(year)) {
-                    map.put("year", year);
-                }
-                if (!TextUtils.isEmpty(typeClass)) {
-                    map.put("type_class", typeClass);
-                }
+                putSharedFilters(map, query);
                 if (!TextUtils.isEmpty(vodLanguage)) {
                     map.put("vod_language", vodLanguage);
-                }
-                if (!TextUtils.isEmpty(area)) {
-                    map.put("area", area);
                 }
                 response = UrlResolver.post(this.context, query, map, "getVideoList");
             } else {
@@ -125,6 +110,8 @@
             if (!TextUtils.isEmpty(vodLanguage)) {
                 map.put("vod_language", vodLanguage);
             }
+            // The search is narrowed by the same year, type_class and area filters as the list.
+            putSharedFilters(map, query);
             map.put("number", query.number);
             map.put("page", query.page);
             map.put("sortord", 1);
@@ -195,4 +182,25 @@
             }
         }
     }
+
+    // Puts the year, type_class and area filters of the query into a request map; an empty value
+    // leaves its key out. earlier_year takes precedence: when both it and year are set, only
+    // earlier_year is sent.
+    private static void putSharedFilters(final HashMap<String, Object> map, final MovieBatchQuery query) {
+        String year = query.getParam("year");
+        String earlierYear = query.getParam("earlier_year");
+        String typeClass = query.getParam("type_class");
+        String area = query.getParam("area");
+        if (!TextUtils.isEmpty(earlierYear)) {
+            map.put("earlier_year", earlierYear);
+        } else if (!TextUtils.isEmpty(year)) {
+            map.put("year", year);
+        }
+        if (!TextUtils.isEmpty(typeClass)) {
+            map.put("type_class", typeClass);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            map.put("area", area);
+        }
+    }
 }
